The sign and nickname check promises to reject emoji, but it only catches characters outside the basic plane. Many common emoji sit inside it, such as the red heart, the star, the check mark and the sun. The marks that turn plain symbols into colour emoji (U+FE0F) or join emoji sequences (U+200D) are also let through. A signature made of these passes as valid text today. The check should reject basic-plane emoji and these joining marks as well. Plain playing-card suit symbols typed as text should stay allowed, since poker players use them.

Today isContainInvalidChar walks the string one char at a time. It returns -2 when a char is an ISO control character, a surrogate, or one of the characters in INVALID_CHARS. Its javadoc promises that text containing control characters, emoji or the listed punctuation gives -2. The inline comment admits the emoji part is approximate: isSurrogate catches characters outside the basic plane, "which covers most emoji". That is the weak point. Everything from U+1F300 upward is a surrogate pair in UTF-16 and gets rejected. A whole set of emoji, though, is encoded as a single BMP char, and none of the three tests touches them.

Take "❤", U+2764. It is not an ISO control character, it is not a surrogate, and it is not in INVALID_CHARS, so the method returns 0. The emoji form "❤️" is U+2764 followed by U+FE0F, the emoji variation selector, and it also returns 0, because FE0F is an ordinary BMP char. The same holds for ⭐ U+2B50, ✅ U+2705, ☀ U+2600, ⌚ U+231A and keycaps like "1️⃣". A keycap is a digit, U+FE0F and U+20E3. In the app, PersonalDataActivity and PhoneNumberRegisterComplete both treat -2 as "reject this signature", so all of these slip into saved signatures even though the rule says emoji are refused.

The gap is the set of BMP code points that render as emoji, plus the invisible marks that build emoji sequences. I fix it with a small sorted table of inclusive ranges and a helper that checks a char against it. The condition in the loop gains one more alternative. The control-character, surrogate and punctuation tests stay exactly as they are, so nothing that returns -2 today starts returning 0.

I considered switching the loop to code points and asking Character.UnicodeBlock for each one. Block membership is too coarse in both directions. Emoji are scattered across Arrows, Miscellaneous Technical, Enclosed Alphanumerics, Geometric Shapes, Supplemental Arrows-B, Miscellaneous Symbols and Arrows, CJK Symbols and Enclosed CJK. Rejecting those whole blocks would refuse plenty of ordinary symbols. Picking out single points per block brings me back to a table anyway. Character.getType does not help either: most of these are OTHER_SYMBOL, like countless non-emoji symbols. An explicit table says precisely what is refused. A char loop also still works, because every entry lies below U+10000, so I keep the loop's shape.

The table lists the well-known BMP emoji points and runs:
- ‼ and ⁉ (203C, 2049);
- the keycap mark 20E3;
- ℹ 2139;
- the arrows 2194–2199 and 21A9–21AA;
- ⌚⌛ 231A–231B, ⌨ 2328 and ⏏ 23CF;
- the media controls 23E9–23F3 and 23F8–23FA;
- Ⓜ 24C2;
- the small squares and play triangles 25AA–25AB, 25B6, 25C0 and 25FB–25FE;
- most of Miscellaneous Symbols and Dingbats;
- ⤴⤵ 2934–2935, the arrows and squares 2B05–2B07 and 2B1B–2B1C, ⭐ 2B50 and ⭕ 2B55;
- 〰 3030, 〽 303D, ㊗ 3297 and ㊙ 3299;
- the zero width joiner 200D and the variation selectors FE00–FE0F.

I deliberately leave out © ® ™. People type them as plain text, and rejecting them would surprise anyone who uses them in a signature.

The one carve-out worth thinking about is the card suits. U+2660 to U+2667 (♠♡♢♣♤♥♦♧) sit in the middle of Miscellaneous Symbols, and four of them are emoji when followed by U+FE0F. In a poker app a signature like "♠A ♥K" is a natural thing to write. In text presentation these are ordinary symbols that render like any glyph. So I split that span into 2600–265F and 2668–27BF, which leaves the eight suit points allowed. The colour-emoji form "♠️" is still refused, because its U+FE0F falls in the variation-selector range. Plain suits pass and emoji-styled suits fail, which matches the method's promise more closely than refusing both or allowing both.

The helper scans the table in order. It returns false as soon as a range starts past the char and true when the char falls at or below a range's end. Because the ranges are sorted and disjoint, this early exit is correct and keeps common text cheap. A Chinese character such as 你 (U+4F60) runs past every entry up to 3299. It then stops at the FE00 entry because its start is larger, and the helper returns false. Plain ASCII stops at the very first entry. Binary search would be overkill for fewer than thirty rows. The ordering invariant goes in a comment next to the table, since an out-of-order row would silently break the early exit.

Some examples under the new lines. "❤" gives -2 because 2764 lies in 2668–27BF. "❤️" gives -2 as well, already at the first char. "1️⃣" passes '1', then hits FE0F and gives -2. "😀" still gives -2 through the surrogate test, as before. "♠A" gives 0 both before and after. "hello" gives 0 and "" gives -1, both unchanged. "a\nb" still gives -2 through isISOControl. PhoneNumberRegisterComplete first replaces newlines with spaces, and the space is in none of the ranges, so its multi-line signatures behave as they do now.

Two comments have to change with the code. The inline comment claims the surrogate test "covers most emoji", which is no longer the whole story. It now says which check handles which part and that control characters include tab and newline. The javadoc says 表情 without qualification. I extend it to say that basic-plane symbol emoji and the variation selectors count, and that plain card suits are allowed. The return codes -1, -2 and 0 and their meanings stay as they are, so the callers comparing against -2 need no change.

A test should pin the new rejections: "❤", "❤️", "⭐", "✅", "1️⃣", and a string containing only U+200D. It should pin the allowed cases: "♠", "♥♦♣", "你好", "abc 123", and "©" to show the deliberate omission. It should also keep the old behaviour in place: "" gives -1, "a\nb" gives -2, "😀" gives -2 and "<" gives -2. One boundary check on each side of the suit gap is cheap and catches an off-by-one in the split. U+265F should give -2, U+2660 and U+2667 should give 0, and U+2668 should give -2.

Nothing else in the file depends on this method. The number, date, blind and avatar helpers are untouched, and no signature that callers rely on changes.

@@ -21,6 +21,42 @@
  */
 public class Utils {
     private static final String INVALID_CHARS = "\\'\"<>&%";
+    // Emoji that live in the basic plane and so slip past the surrogate check. Each pair is an
+    // inclusive range; the rows must stay sorted by start and must not overlap, because
+    // isBmpEmoji stops at the first range that starts past the character.
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x200D, 0x200D}, // zero width joiner, glues emoji sequences together
+            {0x203C, 0x203C},
+            {0x2049, 0x2049},
+            {0x20E3, 0x20E3}, // combining enclosing keycap
+            {0x2139, 0x2139},
+            {0x2194, 0x2199},
+            {0x21A9, 0x21AA},
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FE},
+            {0x2600, 0x265F}, // miscellaneous symbols up to the chess pieces
+            // U+2660-U+2667 are the card suits; as plain text they stay allowed, and their
+            // emoji form is still caught by the U+FE0F that follows them.
+            {0x2668, 0x27BF}, // rest of miscellaneous symbols, then dingbats
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0xFE00, 0xFE0F}, // variation selectors, including the emoji-style U+FE0F
+    };
 
     public static String decimalFormat(double value, String pattern) {
         // Locale.US fixes '.' as the decimal mark and ',' for grouping, whatever the device
@@ -56,7 +92,8 @@
     }
 
     /**
-     * 空串返回 -1，含控制字符、表情或 \ ' " < > & % 返回 -2，否则 0
+     * 空串返回 -1，含控制字符、表情或 \ ' " < > & % 返回 -2，否则 0；
+     * 表情包括基本平面内的符号表情、变体选择符与零宽连接符，普通的纸牌花色符号允许
      */
     public static int isContainInvalidChar(String text) {
         if (text == null || text.isEmpty()) {
@@ -64,13 +101,33 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // isSurrogate catches characters outside the basic plane, which covers most emoji;
-            // control characters include tab and newline, so "a\nb" returns -2.
-            if (Character.isISOControl(c) || Character.isSurrogate(c) || INVALID_CHARS.indexOf(c) >= 0) {
+            // isSurrogate catches characters outside the basic plane, where most emoji live;
+            // isBmpEmoji catches those inside it, such as U+2764 and U+2B50, and the U+FE0F and
+            // U+200D marks that build emoji sequences. Control characters include tab and
+            // newline, so "a\nb" returns -2.
+            if (Character.isISOControl(c) || Character.isSurrogate(c) || isBmpEmoji(c)
+                    || INVALID_CHARS.indexOf(c) >= 0) {
                 return -2;
             }
         }
         return 0;
+    }
+
+    /**
+     * 基本平面内的表情符号、变体选择符与连接符
+     */
+    private static boolean isBmpEmoji(char c) {
+        // The ranges are sorted and disjoint, so the scan can stop at the first range that
+        // starts past c; plain ASCII stops at the very first row.
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
